Batched backpack gifts (gift_type 0) can be sent wrongly. If the user keeps tapping while a batch request is still in flight, the response sets the batch count back to zero, which wipes those newer taps. The chat message then reports the grown count instead of what was actually sent. Tapping an expired batched gift still shows the countdown and then sends whatever the batch holds, even a zero count under the previous gift's id. Each request should carry exactly the taps not yet sent, and its message should report that count. Empty batches and expired gifts should send nothing.

Batched gifts collect taps in pendingGift. Each call to selectGift for an unexpired batched gift with at least giftCount left adds giftCount to its num and restarts tickTimer. When the timer finishes, setCountMode(false, true) caps the num at the gift's surplus and calls sendGift(this.pendingGift, 1). The object is never replaced; only its fields change. Apart from that cap, the count is only brought back down in sendGift's observer, when the response arrives. There it calls postGiftMessage(), which reads pendingGift.getNum() for the message, and then calls pendingGift.setNum(0).

The root problem is that pendingGift means two things at once. It holds the batch being collected for the next send, and it also records what the last send was for. In between the flush and the response, new taps land in the same num. Take giftCount 10 and one tap. The flush sends 10. Before the response comes back the user taps again, so num becomes 20 and the timer restarts. The response then posts a message with 20 and sets num to 0. Two seconds later the timer flushes a batch of 0, so a request with num "0" goes out. The ten units the user actually tapped are never sent.

The expiry check in selectGift sits in the wrong place. For gift_type 0 it enters count mode (when not in combo and more than one is left), writes "2s" and restarts the timer. Only after that does it test dead_time >= currentTimeMillis. An expired gift therefore hides the list for two seconds and still leads to a flush. After an earlier successful batch, the flush sends num 0 with the previous gift's id and backpack id. After an earlier failed batch, it resends the failed count. Neither is what tapping an expired gift should do. Nothing in setCountMode stops a batch of 0 either: the cap only lowers the num, and sendGift runs regardless.

The fix I prefer is that pendingGift only ever holds taps that have not been sent. sendGift copies every field it needs into setGiftData straight away, including the num as a string. So setCountMode can call sendGift and then set pendingGift's num to 0 at once. Taps made while the request is in flight then start a fresh batch. The response no longer has to clear anything, and must not. For the same reason the observer has to stop reading live state. sendGift captures the gift and the num it is sending as final locals, sentGift and sentNum, and the observer uses those for the type check and the message.

Another idea is to subtract the sent count from pendingGift when the response arrives, rather than setting it to 0. That breaks when the timer fires again before the first response. With 10 sent and 10 more tapped, a second flush would send 20, counting the first ten twice. Copying pendingGift into a fresh SendGiftData per flush would also work. But it means duplicating every setter, and SendGiftData has fields, like type, that this class never reads back. Clearing the shared object right after sendGift has read it is smaller and relies only on calls the class already makes.

Failure handling has to be preserved. Today a failed send resets nothing, so the batch keeps its count and goes out with the next one; the existing comment says so. With the count cleared at flush time, the observer has to add sentNum back on status 0 to keep that behaviour. I only do that when sentGift is a batched gift, pendingGift exists, and currentGift has the same relation_id as sentGift. The relation_id comparison uses == as refreshSelection does. In combo mode the selection is not frozen, so the user may have moved to another gift. Restoring the count there would send the old gift's units under the new gift's id. In that case the failed count is dropped, and the "send gift error" toast remains the only sign of the failure.

The message builder needs the captured values, so postGiftMessage takes a gift and a count. Other code may call the public no-argument postGiftMessage(), so I keep it. It delegates with currentGift and pendingGift's current num, which is what it read before. The gift fields in the message now come from the passed gift, so the comment about currentGift is reworded. The javadocs on pendingGift, postGiftMessage and sendGift each describe the old reset-on-response order and need to change with it. The setCountMode comment about 12 pending with 10 left going out as 10 stays true.

setCountMode only sends when pendingGift's num is above 0 after the cap, and then clears it. That covers the empty batch that an expired tap used to flush. It also covers a cap down to a surplus of 0. The cap keeps its old effect of dropping excess taps: with 12 pending and 10 left, 10 are sent and the remaining 2 are cleared with the rest.

In selectGift I move the count-mode entry and the timer restart inside the existing dead_time >= currentTimeMillis block, ahead of the pendingGift updates. That keeps the nesting, so the pendingGift lines keep their indentation. An expired batched gift now only reloads the list and shows gift_expired, just as the non-batched branch does. A timer that is already running from an earlier tap still runs out and flushes that earlier batch. That is intended.

Non-batched sends stay much the same. They never touch pendingGift, and sendGiftMessage still reads currentGift and giftCount when the response arrives. The only difference is that the type check in the observer now uses the captured sentGift rather than currentGift, so a gift switch during the request cannot send the response down the wrong branch. The giftCount reset to 1 and the countText update after a successful batch are kept, as is the reload of the list.

Take the in-flight example again under the new code. The flush sends 10 and pendingGift is 0. The second tap makes it 10. The response posts a message with 10 and leaves pendingGift alone, and the next flush sends those 10. In the expired example nothing is sent at all: count mode and the timer are never touched, and if the previous batch was cleared, pendingGift stays at 0.

Tests should pin down several cases: a second tap between flush and response, with the result of two requests of 10 each and messages of 10; a failed batch whose count comes back and goes out with the next tap; a failed batch after a gift switch, which restores nothing; an expired batched tap, which neither starts the timer nor sends; and a timer flush with num 0, which sends nothing.

@@ -55,8 +55,9 @@
     public RouteNavigator loadingDialog;
     public List<Fragment> pages = new ArrayList<>();
     /**
-     * Batch being collected for a gift_type 0 gift. Its num grows with each tap and is set back to
-     * 0 after a successful send, but the object itself is reused for the next batch.
+     * Batch being collected for a gift_type 0 gift. Its num grows with each tap and only counts
+     * taps not yet sent: it is set back to 0 as soon as the batch goes out, and a failed send adds
+     * its count back while the same gift is still current. The object is reused for the next batch.
      */
     public SendGiftData pendingGift;
     public CountDownTimer tickTimer;
@@ -115,12 +116,19 @@
     public boolean skipDismissCallback = false;
 
     /**
-     * Builds the chat entry for a finished batch, keeps it in chatMsg and passes it to
-     * onComboSent. The count comes from pendingGift, so this must run before pendingGift is reset
-     * to 0, which is the order sendGift's observer uses. Nothing happens when no user data is
-     * cached.
+     * Builds the chat entry for the batch currently held in pendingGift for currentGift.
      */
     public void postGiftMessage() {
+        postGiftMessage(this.currentGift, this.pendingGift.getNum());
+    }
+
+    /**
+     * Builds the chat entry for a finished batch of sentNum units of gift, keeps it in chatMsg and
+     * passes it to onComboSent. sendGift's observer passes the gift and count captured when the
+     * request was made, so taps collected while the request was in flight are not counted. Nothing
+     * happens when no user data is cached.
+     */
+    public void postGiftMessage(BackpacksBean gift, int sentNum) {
         if (AppCache.getUserData() == null) {
             return;
         }
@@ -132,12 +140,12 @@
         user.setNick(newUserData.getUser_nicename());
         this.chatMsg.setUser(user);
         ChatMsgEntity.DataBean dataBean = new ChatMsgEntity.DataBean();
-        // Gift fields come from currentGift, which selectGift sets before any send.
-        dataBean.setGift_id(this.currentGift.getRelation_id());
-        dataBean.setGift_icon(this.currentGift.getImage());
-        dataBean.setGift_name(this.currentGift.getName());
+        // Gift fields come from the gift that was sent, not whatever is selected now.
+        dataBean.setGift_id(gift.getRelation_id());
+        dataBean.setGift_icon(gift.getImage());
+        dataBean.setGift_name(gift.getName());
         dataBean.setNeedCoin(0L);
-        this.chatMsg.setNum(this.pendingGift.getNum());
+        this.chatMsg.setNum(sentNum);
         dataBean.setSwf_time("2000");
         this.chatMsg.setData(dataBean);
         LiveGiftDialog.GiftSendCallback giftSendCallback = this.giftListener;
@@ -182,7 +190,13 @@
             if (pending.getNum() > this.currentGift.getSurplus_number()) {
                 this.pendingGift.setNum(this.currentGift.getSurplus_number());
             }
-            sendGift(this.pendingGift, 1);
+            // An empty batch is not sent. Otherwise the batch is emptied as soon as it goes out,
+            // so taps made while the request is in flight start a new batch instead of being
+            // wiped by the response or sent twice.
+            if (this.pendingGift.getNum() > 0) {
+                sendGift(this.pendingGift, 1);
+                this.pendingGift.setNum(0);
+            }
         }
     }
 
@@ -524,26 +538,33 @@
 
     /**
      * Sends one request through a new SendGiftViewModel and observes the result on the activity's
-     * lifecycle; i is passed through as the last setGiftData argument. On success a batched gift
-     * posts its combo message and then resets the count and pendingGift num to 1 and 0, while
-     * other types post the single message. Either way the list is then reloaded.
+     * lifecycle; i is passed through as the last setGiftData argument. The gift and count are
+     * captured here, since the request data is read at once. On success a batched gift posts its
+     * combo message for the sent count and resets giftCount to 1, while other types post the single
+     * message. Either way the list is then reloaded.
      */
     public final void sendGift(SendGiftData sendGiftData, final int i) {
+        final BackpacksBean sentGift = this.currentGift;
+        final int sentNum = sendGiftData.getNum();
         this.sendViewModel = new SendGiftViewModel();
         SendGiftViewModel sendGiftViewModel = this.sendViewModel;
         sendGiftViewModel.setGiftData(sendGiftData.getLive_uid(), sendGiftData.getStream(), sendGiftData.getNum() + "", sendGiftData.getGift_id(), sendGiftData.isCombo(), sendGiftData.getBackpack_id(), i);
         this.sendViewModel.data.observe(this.activity, new Observer<LiveSendGiftDaTA>() {
             @Override
             public void onChanged(LiveSendGiftDaTA liveSendGiftDaTA) {
-                // Status 0 means the send failed; nothing is reset, so a batch keeps its count.
+                // Status 0 means the send failed; a batch gets its count back so it goes out with
+                // the next one, unless another gift has been picked since.
                 if (liveSendGiftDaTA.getStatus() == 0) {
                     ToastUtils2.showToast("send gift error");
+                    if (sentGift.getGift_type() == 0 && BackpackDialog.this.pendingGift != null
+                            && BackpackDialog.this.currentGift.getRelation_id() == sentGift.getRelation_id()) {
+                        BackpackDialog.this.pendingGift.setNum(BackpackDialog.this.pendingGift.getNum() + sentNum);
+                    }
                 } else if (BackpackDialog.this.activity != null) {
-                    if (BackpackDialog.this.currentGift.getGift_type() == 0) {
-                        BackpackDialog.this.postGiftMessage();
+                    if (sentGift.getGift_type() == 0) {
+                        BackpackDialog.this.postGiftMessage(sentGift, sentNum);
                         BackpackDialog.this.giftCount = 1;
                         BackpackDialog.this.binding.countText.setText(BackpackDialog.this.giftCount + "");
-                        BackpackDialog.this.pendingGift.setNum(0);
                     } else {
                         BackpackDialog.this.sendGiftMessage();
                     }
@@ -665,18 +686,20 @@
             long dead_time = this.currentGift.getDead_time() * 1000;
             if (backpacksBean.getSurplus_number() >= this.giftCount) {
                 if (this.currentGift.getGift_type() == 0) {
-                    // Count mode is entered only at the start of a non-combo send of a gift with
-                    // more than one left.
-                    if (!this.combo && this.currentGift.getSurplus_number() > 1) {
-                        setCountMode(true, false);
-                    }
-
-                    // Each tap restarts the two-second window, so a batch is sent only after two
-                    // seconds with no further taps.
-                    this.binding.titleText.setText("2s");
-                    this.tickTimer.cancel();
-                    this.tickTimer.start();
+                    // An expired gift starts no batch: count mode and the timer are left alone, so
+                    // no flush is triggered on its behalf.
                     if (dead_time >= currentTimeMillis) {
+                        // Count mode is entered only at the start of a non-combo send of a gift
+                        // with more than one left.
+                        if (!this.combo && this.currentGift.getSurplus_number() > 1) {
+                            setCountMode(true, false);
+                        }
+
+                        // Each tap restarts the two-second window, so a batch is sent only after
+                        // two seconds with no further taps.
+                        this.binding.titleText.setText("2s");
+                        this.tickTimer.cancel();
+                        this.tickTimer.start();
                         if (this.pendingGift == null) {
                             this.pendingGift = new SendGiftData();
                         }
